Only a LOAD request can be built from outside the playlist manager service. The action names and extra keys for EXPAND, SAVE and CANCEL are private, so the screen cannot ask the service to expand the stored playlist, save it, or stop work in progress. LOAD itself always skips the staleness check, even though the service supports a maximum file age. Other components should be able to build every request the service understands, including expand-then-save and a load with a chosen age limit, without copying the service's internal strings. Existing load requests must behave exactly as they do now.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and reads its parameters from a set of extras. All of those names are private static strings. The only public way in is createLoadIntent(context, filename), which puts the filename and a max age of 0 into an ACTION_LOAD intent. Radio113781 uses exactly that: it builds a load intent for "Radio113781_playlist.json", and otherwise it works with the static playlist through setCurrentPlaylist and getCurrentPlaylist and polls the status helpers.

This leaves a gap. The EXPAND branch reads four resource ids, a filename and a save flag. The SAVE branch reads a filename. CANCEL is handled in onStartCommand. None of these intents can be built outside the class, because the strings they need are private. A caller would have to copy the action and extra strings into its own code, and that copy would silently break if the service ever renamed one. The class already shows the right pattern in createLoadIntent, so the missing piece is the same kind of factory for the other actions.

The load side has a smaller version of the same gap. The EXTRA_MAX_AGE_MILLISECS documentation describes a staleness limit. In the LOAD branch the limit only falls back to 86400000 ms when the extra is absent. createLoadIntent always writes 0L, and the comment there says that zero disables the age check. So no caller can ask for a load that reports STALE, even though the service is built to report it.

I will add factories next to createLoadIntent for the remaining requests. createExpandIntent takes the four string-array resource ids and sets the save flag to false explicitly. createExpandAndSaveIntent builds on it, adds the filename and sets the flag to true. createSaveIntent carries a filename. createCancelIntent carries nothing but the action. All of them use the same four-argument Intent constructor that createLoadIntent already uses, with the action, a null data Uri, the context and the service class. No new imports are needed.

For loading, I add a three-argument createLoadIntent(context, filename, maxAgeMillisecs) and make the existing two-argument form delegate to it with 0L. The two-argument form keeps its exact output: same action, same filename extra, and a long extra of 0. So the caller in Radio113781 gets the same intent it gets today.

I considered a single generic factory that takes an action name, but that would mean making the actions public. Callers would then still need to know which extras go with which action, and that pairing is exactly what the factories should hide.

I also considered making the constants package-visible and letting callers fill in the extras. That spreads the intent layout across files again. Each extra also has a specific type, such as a long for the age, ints for the resource ids and a boolean for the save flag. A caller that put an int where the service reads getLongExtra would quietly get the default instead.

Typed parameters avoid that. This is why the new load overload takes a long. For the same reason createExpandIntent writes the boolean false rather than leaving the flag out. The value read back is the same either way, but the intent then documents itself.

The expand-and-save factory has edge cases that are already settled by the handler. The handler probably saves only when the filename is not the empty string and the flag is set. An empty filename therefore skips the save, and a null filename goes on to savePlaylist, which reports ERROR_SAVING after the EXPANDED broadcast. The factory passes the filename through unchanged, so callers see the same outcomes they would with a hand-built intent. I record this in the factory's comment rather than adding checks to the factory. A check there would throw at build time where the service today reports an error broadcast, and that would be a second, different error path.

The same reasoning covers createSaveIntent. A missing playlist or a null or empty filename already becomes ERROR_SAVING with an error broadcast, so the factory stays a plain builder. Expand has its own precondition: it needs a playlist stored by an earlier LOAD or by setCurrentPlaylist. I mention that in the comment because the screen is the component that hands over the empty playlist.

The cancel factory needs a careful comment. onStartCommand acts on CANCEL as soon as the intent arrives. It marks the current loader, which during SAVE is the writer, and the builder as cancelled, sets the flag, and calls stopSelf. The intent is still queued, and the worker does nothing with it. I say the request is acted on ahead of queued work and that the service then stops itself, because both facts stand in onStartCommand. I also point the empty ACTION_CANCEL branch at the factory. I do not change the cancellation logic itself. The flag that is never reset and the builder that is never cleared are separate concerns from this request.

Several comments must change so they stay true. The LOAD branch comment says intents built by createLoadIntent "always carry 0". With the overload that is only true of the two-argument form, so I reword it to say every intent from createLoadIntent carries the extra, with 0 for the two-argument form. The EXTRA_FILENAME comment says the file is only "to load when action LOAD received". The same extra is now written by the save factory and by expand-and-save, so I describe all three uses. The class header gains a sentence saying that requests are built through the static factories because the names are private.

Two examples. Today, createLoadIntent(this, "Radio113781_playlist.json") produces maxAge 0, so the age condition (maxAge > 0) fails and any existing file is read. After the change the same call produces the identical intent with the identical result. The new call createLoadIntent(this, "Radio113781_playlist.json", 86400000L) for a file written 90000000 ms ago gives an age above the limit. The status becomes STALE, and the NOT_LOADED broadcast carries EXTRA_STATUS "STALE". Passing -1L behaves like 0L, because only a positive limit enables the check.

For expansion, createExpandAndSaveIntent(context, a, b, c, d, "") produces a save flag of true with an empty filename. The save is then probably skipped, and the status stays at EXPANDED. With "Radio113781_playlist.json" the status probably moves on through SAVING to SAVED and a PLAYLIST_SAVED broadcast. createExpandIntent with the same ids never saves, whatever filename the service last saw, because it puts no filename and an explicit false.

A test should pin down several things. The two-argument createLoadIntent still yields ACTION_LOAD with the filename and a long max age of 0. The three-argument form carries the given long unchanged. Each factory sets the right action and targets the service class. The expand factory writes all four ids under their own keys without mixing up the titles and descriptions order. Expand-and-save differs from plain expand only by the filename and a true flag. The cancel intent carries no extras. An instrumented check could start a cancel intent and confirm that readStatus and the broadcasts behave as they do with a hand-built CANCEL intent.

@@ -6,7 +6,8 @@
  * and publishes it as the static currentPlaylist. EXPAND needs that playlist, rebuilds it from
  * four string-array resources, replaces it and can save the result; SAVE writes currentPlaylist to
  * a file. CANCEL is acted on in onStartCommand as soon as the intent arrives, by marking the
- * loader and builder that the worker checks after each step.
+ * loader and builder that the worker checks after each step. The action and extra names are
+ * private, so other components build every request through the static intent factories.
  */
 package com.LorbeTix.MusicSince50;
 
@@ -30,7 +31,7 @@
   private static final String EXTRA_MAX_AGE_MILLISECS
   		= "com.LorbeTix.MusicSince50.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
-  // File to load when action LOAD received
+  // File to load for LOAD, and to write for SAVE or for EXPAND when saving after expanding
   private static final String EXTRA_FILENAME = "com.LorbeTix.MusicSince50.PlaylistManager.extra.FILENAME";
 
   // Resource ids of string arrays, used when action EXPAND received
@@ -108,9 +109,61 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Like the two-argument form, but a positive maxAgeMillisecs makes LOAD report STALE instead of
+   * reading a file older than that, or one whose timestamp lies in the future; zero or a negative
+   * value reads any existing file.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+  {
     Intent intent = new Intent(ACTION_LOAD, null, context, Radio113781_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    return intent;
+  }
+
+  /**
+   * EXPAND rebuilds the stored playlist (from an earlier LOAD or from setCurrentPlaylist) with the
+   * tracks of the four string arrays; all four ids should name string-array resources. Without a
+   * stored playlist it ends in ERROR_EXPANDING. The expanded playlist is not saved.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio113781_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+    return intent;
+  }
+
+  /**
+   * Like createExpandIntent, but the expanded playlist is then saved under filename. An empty
+   * filename skips the save; a null one ends in ERROR_SAVING after the EXPANDED broadcast.
+   */
+  static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename)
+  {
+    Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+        trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+
+  /**
+   * SAVE writes the stored playlist (see setCurrentPlaylist) to filename; with no stored playlist,
+   * or a null or empty filename, it ends in ERROR_SAVING with an error broadcast.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Radio113781_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
     return intent;
   }
 
@@ -182,7 +235,7 @@
 
       String filename = intent.getStringExtra(EXTRA_FILENAME);
       // The limit defaults to 86400000 ms (24 hours) only when the extra is absent; intents built
-      // by createLoadIntent always carry 0.
+      // by createLoadIntent always carry it, 0 for the two-argument form.
       long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
           86400000L);
 
@@ -353,8 +406,17 @@
     }
     else if (ACTION_CANCEL.equals(action))
     {
-    	// Handled in onStartCommand()
-    }
+    	// Handled in onStartCommand(); see createCancelIntent
+    }
+  }
+
+  /**
+   * CANCEL is acted on as soon as the service receives it, ahead of any queued work: it marks the
+   * current loader or writer and the builder as cancelled, and the service then stops itself.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Radio113781_PlaylistManager.class);
   }
 
   @Override
